The channel screen never lets its base activity handle menu items or key presses that it doesn't handle itself. A menu item the channel fragment ignores is reported as unhandled, and the base never sees it. Every key other than back and home is answered with false without asking the base. Anything unhandled here should go on to the base activity, as back already does.

Today onOptionsItemSelected looks up the fragment with id channelMainFragment and returns whatever that fragment's onOptionsItemSelected returns. A fragment that doesn't recognise an item returns false, so the activity returns false. SocialBaseActivity's onOptionsItemSelected is never called from this class. Any item the base activity knows about is therefore dead on this screen. That probably includes an up or home item and the sign-in and share items a social base class tends to add. onKeyDown has the same shape. Back goes to super.onKeyDown, and home calls finish() and then goes to super. Every other key reaches the final return false and skips the superclass entirely. If SocialBaseActivity or Activity does anything for those keys, it is silently switched off here. The cause in both methods is the same: there is no fall-through to super once this class has decided it isn't interested.

For the menu, I want the fragment to get the first chance. If it returns true, the activity returns true. Otherwise the result is super.onOptionsItemSelected(item). I keep the single lookup through getSupportFragmentManager() and keep the stated precondition that the layout holds that fragment. That way I need no new import for the fragment type, and the case where the fragment handles the item behaves exactly as before. I considered calling super first and the fragment second. I rejected it because the channel_main menu that this activity inflates has its choices handed to the fragment, and the fragment should win on its own items.

For keys, the back branch already just returns super.onKeyDown, so the method reduces to this: call finish() when the key is KEYCODE_HOME, then return super.onKeyDown(keyCode, event) for every key. Back and home get the same calls and results they get now. Only the other keys change. The comment above the branches describes other keys as left unhandled, so I rewrite it to match.

Two examples. First, a menu item the channel fragment doesn't handle. The fragment returns false. Today the activity returns false and stops there. After the fix, the base class's onOptionsItemSelected runs and its result is returned. For an item the fragment handles, the result is true both before and after. Second, a key such as KEYCODE_MENU or a volume key. Today onKeyDown returns false without consulting the superclass. After the fix it returns what super.onKeyDown returns, which for plain Activity is usually false but may differ if SocialBaseActivity overrides it. That still has to be checked against the base class.

Nothing in the other callers depends on these two methods. shareMessage, the hooks and the listener wiring stay as they are. A test should pin down four things. A menu item the fragment rejects reaches the base activity. An item the fragment accepts returns true without reaching the base. Back and home behave as before, with home still finishing the activity. An arbitrary other key now goes through super.onKeyDown.

@@ -124,9 +124,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Precondition: the layout holds a fragment with this id; its return value becomes the
-		// activity's.
-		return this.getSupportFragmentManager().findFragmentById(IdResources.channelMainFragment).onOptionsItemSelected(item);
+		// Precondition: the layout holds a fragment with this id. Items it handles stop here;
+		// anything it leaves unhandled goes on to the base activity.
+		if (this.getSupportFragmentManager().findFragmentById(IdResources.channelMainFragment).onOptionsItemSelected(item)) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public final void shareMessage(String text) {
@@ -137,15 +140,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back keeps the default handling, and home finishes the activity and then does the same;
-		// any other key returns false and is left unhandled here.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return super.onKeyDown(keyCode, event);
-		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
+		// Home finishes the activity first; every key, back and home included, then gets the
+		// default handling of the base activity.
+		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			finish();
-			return super.onKeyDown(keyCode, event);
 		}
 
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 }
